A transform template keeps its source and target ports in order. That order matters: it drives the indices in change events, the results of the find and index lookups, and the order in which ports are written back to the repository. Yet there is no way to reorder ports. Today the only option is to remove a port and add it again, which marks it deleted, fires two removal events and, on the source side, overwrites the template's source limits with that port's own values. Users need a single, undoable operation that moves a port to another position on the same side and changes nothing else.

The template holds two live lists, m_lstSourcePorts and m_lstTargetPorts. The class comment says they change only through the add, remove and set methods, and each of those records an undoable edit when isUndoSupported is true. So a port's order among the other ports is fixed by where it was inserted. To change it, a caller has to call removeSourcePort and then addSourcePort with an index, or do the same on the target side.

That workaround has side effects, all visible in the existing methods. removeSourcePort puts the port into the deleted-objects set, unregisters the template as a notify listener, and fires "ITransformTemplate:SourcePortRemoved" twice. addSourcePort then undoes the deleted marking and re-registers the listener. It also calls setSourceMaximum with the port's maximum (0 becomes Integer.MAX_VALUE) and setSourceMinimum with the port's minimum. Reordering a source port can therefore silently replace template limits that were set on purpose, for example by copy or by loadFromOMR. On top of that, the undo history holds up to four unrelated entries instead of one reorder.

I want one operation for each side that moves the port at one index to another index. It should leave limits, deleted state and listener registration alone, record a single undoable edit, and fire a single event. I will add two public methods, moveSourcePort(fromIndex, toIndex) and moveTargetPort(fromIndex, toIndex). Both delegate to a private movePort that takes a boolean for the side, in the same way getOptionalPortCount, getPortToRemove and canPortBeAdded already choose a list with a sourcePorts flag. The interface does not need to change, since these are additions on the class.

Inside movePort I check toIndex against the list size before touching the list. I then fetch the port with get(fromIndex), which throws IndexOutOfBoundsException for a bad source index. Both indices are therefore checked before anything is modified, and a bad call cannot leave the list half-moved. Each must lie between 0 and size minus one. If the indices are equal, the method returns without an undo entry or event, the same way the limit setters ignore a value equal to the current one. Otherwise it opens a compound undoable, records the edit if undo is supported, removes the port at fromIndex, inserts it at toIndex, and fires "ITransformTemplate:SourcePortMoved" or "ITransformTemplate:TargetPortMoved" with the port and the new index. This matches the argument shape of the added events. The compound bracket is closed in finally, as in the add and remove methods.

A concrete case: source ports [A, B, C] and moveSourcePort(0, 2). Removing index 0 gives [B, C], and inserting at 2 gives [B, C, A]. The event carries A and 2, and getPortIndex(A) now returns 2. The limits stay as they were. Under the present code, the same result needs removeSourcePort(A) followed by addSourcePort(2, A). That gives the same order, but if A's maximum is 0 and its minimum is 1, the template's source maximum becomes Integer.MAX_VALUE and its source minimum becomes 1, whatever they were before. A second case: moveSourcePort(2, 0) on [A, B, C] removes C and inserts it at 0, giving [C, A, B].

The undo class needs the side and both indices. Undoing calls movePort with the indices swapped, and redoing calls it again with the original order. Applying remove(from) then add(to), and then remove(to) then add(from), restores the list exactly, so no port reference needs to be stored. This also avoids the end-of-list drift that AddSourcePortUndoable's redo has. Like the other undoables, undo and redo go back through the normal method, so the event fires again. Whether the undo manager ignores the nested edit recorded during undo is settled elsewhere, probably the same way it already is for the add and remove undoables.

Persistence needs no change. saveToOMR clears the prototype's property list and rebuilds it from getAllPorts, so the new order is written. loadFromOMR reads the properties in order and appends each port to its side, so the order survives a round trip. One thing still has to be checked: that fireModelChangedEvent marks the template changed, as it probably does for the limit setters, which never call setChanged themselves. Otherwise saveToOMR would see isChanged as false after a pure reorder. I rely on the same mechanism the existing mutators use rather than adding a separate setChanged call that none of them make.

Callers such as the multiple-port transform model only add ports, set the port factory and load the template, so nothing they do changes. Their port lists, limits and event names stay as they are. The only additions are the two public methods, the two new event names and the private helper and undoable.

The file header and the class comment both list the operations that record undoable edits. After this change they would be incomplete, so both get rewritten to mention moving a port.

A test should check the following. Moving 0 to 2 on [A, B, C] gives [B, C, A] and leaves all four limits unchanged. Undo restores [A, B, C] and redo gives [B, C, A] again. Moving an index onto itself fires nothing. An out-of-range toIndex throws without changing the list. After a move, findInSourcePorts and getPortIndex report the new positions. The same checks should run on the target side, with the target event name.

@@ -1,8 +1,8 @@
 /*
  * Models a transform template that keeps two ordered lists of ports, source and target, along with
  * minimum and maximum counts for each side, and checks whether those ports are bound and complete.
- * Adding a port, removing one or changing a limit records an undoable edit when undo is supported
- * and fires a model-changed event. loadFromOMR rebuilds the ports from the prototype's association
+ * Adding, removing or moving a port, or changing a limit, records an undoable edit when undo is
+ * supported and fires a model-changed event. loadFromOMR rebuilds the ports from the prototype's association
  * properties and then trims each list to its maximum. saveToOMR writes the four limits and every
  * port, source ports first, back to the repository. Ports register this template as a notify
  * listener while they are in a list and unregister when they are removed.
@@ -35,8 +35,9 @@
 import org.apache.commons.lang.ArrayUtils;
 
 /**
- * Port lists and limits are only changed through the add, remove and set methods below, which
- * record an undoable edit first when isUndoSupported is true, so undo and redo can replay them.
+ * Port lists and limits are only changed through the add, remove, move and set methods below,
+ * which record an undoable edit first when isUndoSupported is true, so undo and redo can replay
+ * them.
  */
 public class BaseTransformTemplate extends AbstractPersistableObject implements ITransformTemplate {
 
@@ -441,6 +442,14 @@
     }
   }
 
+  /**
+   * Moves the source port at fromIndex to toIndex; limits, deleted state and listeners are left
+   * as they are, unlike removing the port and adding it again.
+   */
+  public void moveSourcePort(final int fromIndex, final int toIndex) {
+    movePort(true, fromIndex, toIndex);
+  }
+
   @Override
   public List<ITransformPort<?>> getSourcePorts() {
     return m_lstSourcePorts;
@@ -529,6 +538,10 @@
       endCompoundUndoable();
     }
 
+  }
+
+  public void moveTargetPort(final int fromIndex, final int toIndex) {
+    movePort(false, fromIndex, toIndex);
   }
 
   @Override
@@ -862,6 +875,63 @@
   }
 
   /**
+   * Both indices must lie between 0 and the size minus one; they are checked before the list is
+   * touched, and equal indices do nothing, so no undo entry and no event.
+   */
+  private void movePort(final boolean sourcePorts, final int fromIndex, final int toIndex) {
+    final List<ITransformPort<?>> ports = sourcePorts ? m_lstSourcePorts : m_lstTargetPorts;
+    if (toIndex < 0 || toIndex >= ports.size()) {
+      throw new IndexOutOfBoundsException("Index: " + toIndex + ", Size: " + ports.size());
+    }
+    final ITransformPort<?> port = ports.get(fromIndex);
+    if (fromIndex == toIndex) {
+      return;
+    }
+
+    startCompoundUndoable();
+    try {
+      if (isUndoSupported()) {
+        undoableEditHappened(new MovePortUndoable(sourcePorts, fromIndex, toIndex));
+      }
+      ports.remove(fromIndex);
+      ports.add(toIndex, port);
+
+      fireModelChangedEvent(sourcePorts ? "ITransformTemplate:SourcePortMoved" : "ITransformTemplate:TargetPortMoved", port, new Integer(toIndex));
+    } finally {
+      endCompoundUndoable();
+    }
+  }
+
+  /**
+   * Undoing moves the port back from the new index to the old one, which restores the exact order.
+   */
+  private class MovePortUndoable extends AbstractUndoableEdit {
+
+    private boolean m_sourcePorts;
+    private int m_fromIndex;
+    private int m_toIndex;
+
+    public MovePortUndoable(final boolean sourcePorts, final int fromIndex, final int toIndex) {
+      m_sourcePorts = sourcePorts;
+      m_fromIndex = fromIndex;
+      m_toIndex = toIndex;
+    }
+
+    @Override
+    public void undo() {
+      super.undo();
+      movePort(m_sourcePorts, m_toIndex, m_fromIndex);
+    }
+
+    @Override
+    public void redo() {
+      super.redo();
+      movePort(m_sourcePorts, m_fromIndex, m_toIndex);
+    }
+
+  }
+
+  /**
    * Holds both limit values; undo and redo apply them through the setter, so the usual change
    * event fires, after AbstractUndoableEdit has checked and switched its own undo/redo state.
    */
